The phone number field on the buy-bundle home page is filled in three places: the prefilled route extra, the current user's stored number, and a picked contact. Each place repeats the same sequence of setting the text and swapping the clear icon for the contact icon. The "strip dashes and spaces" cleanup of the entered number is also copied into the confirm checks, the value passed to the next page and the confirm button state. I want each of these written once, so the validation and the forwarded value cannot drift apart. What the user sees and what is sent on must stay exactly the same.

Today initData has two branches that end in almost the same block: set the text on phoneInputArea.phoneInput, move the selection to the end of the text, hide clearIcon and show contactIcon. The only real differences are where the number comes from and that the stored-user branch calls clearFocus first. onActivityResult repeats the text and icon part of that block again, without the selection call, after choosing between normalizeNineDigits and normalizeTenDigits in an if/else that also calls setText in both arms.

The second copy is the cleanup expression getText().toString().replace("-", "").replace(" ", ""). It appears in the confirm click's isValidPhoneNumber check, in the PHONE_NUMBER extra handed to the bundle type list, and in updateConfirmButton. These three have to agree. The button is enabled on the cleaned value, the click validates the cleaned value, and the next page receives the cleaned value. If one of them were changed alone, say to also strip another separator, the button could turn on for a number the click then rejects, or the page could forward a different string than it validated.

I will add two small private helpers. One fills the phone field with a given number: it sets the text, optionally moves the cursor to the end, hides clearIcon and shows contactIcon. The other returns the entered number with dashes and spaces removed. The cursor flag is there because onActivityResult never called setSelection, and I do not want to change where the cursor lands after picking a contact. A boolean parameter is a little blunt. The alternative is two nearly identical helpers or leaving the selection call at the call sites, and both bring back the duplication this is meant to remove. Inside the helper the order stays setText, then setSelection, then the two visibility calls, which is the order initData uses now.

In initData I restructure the branches so that each one only works out the number. A local starts as null. The stored-user branch assigns localPhone.substring(4) after clearFocus, but only when localPhone is non-empty. The extra branch strips the prefix as before, then assigns phoneNumber. After the if/else, the field is filled with the cursor moved to the end whenever the local is non-null. That matches today's behaviour exactly. When the extra is empty and the stored number is empty, nothing is touched. When the extra is present, the field is always filled, even if stripping the prefix left an empty string, because an empty string is not null.

The existing comments in initData still hold after this: substring(4) still needs four characters, and the prefix stripping is unchanged. I keep clearFocus in the stored-user branch before the field is filled, so focus is still dropped before setText runs, as it is now.

In onActivityResult the country check becomes a conditional expression that picks the normalized value, and the helper is called with the cursor flag off. The early return on a null Intent, the reading of PHONE_NUMBER and contact_name, and the country condition (Tanzania or Ghana use nine digits, everything else uses ten) all stay as they are.

In the confirm click, the isValidPhoneNumber argument and the PHONE_NUMBER extra both use the cleanup helper. I leave the order of checks and the toast texts alone. I also leave the existing dereference of selectedOperator outside Ghana alone, since that is a separate concern from this cleanup. updateConfirmButton collapses its if/else into a single setEnabled call on the same three-part condition: selectedOperator non-null, status equal to 1, and a valid cleaned number. The && short-circuit keeps the null check ahead of the status read, just as the current if condition does now.

Two worked examples. A stored user number of "+233241234567" (13 characters) with no route extra goes through the first branch and becomes "241234567", nine characters. Today that text is set, the cursor goes to index 9, clearIcon becomes GONE and contactIcon VISIBLE. After the change the local holds "241234567", and the helper does the same four calls in the same order. A typed value of "024-123 4567" cleans to "0241234567" under the current expression. The helper returns that same string, so isValidPhoneNumber sees identical input in the click and in updateConfirmButton, and the PHONE_NUMBER extra carries "0241234567" as before.

The new helpers are private. BundleHomeItemClickListener and BundleHomeSubscriber only touch selectedOperator, operators, operatorAdapter and updateConfirmButton, and none of these change name, visibility or meaning. The TextWatcher still calls updateConfirmButton after every edit. Because setText inside the helper still fires that watcher, the button state after prefilling or picking a contact is unchanged. Anonymous inner classes in the activity can call the private helpers without any extra plumbing.

A test should pin down four things. First, launching with an empty extra and an empty stored number leaves the field empty and the icons untouched. Second, a stored number or a local-format extra ends with the cursor at the end of the text, clearIcon gone and contactIcon visible. Third, a contact result in Ghana shows the nine-digit form with contactIcon visible. Fourth, typing a valid number containing dashes and spaces enables the button only once an operator with status 1 is selected, and the confirm tap forwards the number with those characters removed.

@@ -150,6 +150,7 @@
         operators = new ArrayList<>();
 
         // backfill phone number
+        String number = null;
         if (TextUtils.isEmpty(phoneNumber)) {
             // fill user phone number
             String localPhone = MainApplication.getInstance().getCurrentUser().getPhoneNumber();
@@ -158,11 +159,7 @@
             // leaves 9 characters in the field.
             if (!TextUtils.isEmpty(localPhone)) {
                 phoneInputArea.phoneInput.clearFocus();
-                String number = localPhone.substring(4);
-                phoneInputArea.phoneInput.setText(number);
-                phoneInputArea.phoneInput.setSelection(phoneInputArea.phoneInput.getText().toString().length());
-                phoneInputArea.clearIcon.setVisibility(View.GONE);
-                phoneInputArea.contactIcon.setVisibility(View.VISIBLE);
+                number = localPhone.substring(4);
             }
         } else {
             // A number that DisplayUtils reports as local loses as many leading characters as the
@@ -171,10 +168,12 @@
                 String prefix = CommonUtils.getPhonePrefix();
                 phoneNumber = phoneNumber.substring(prefix.length());
             }
-            phoneInputArea.phoneInput.setText(phoneNumber);
-            phoneInputArea.phoneInput.setSelection(phoneInputArea.phoneInput.getText().toString().length());
-            phoneInputArea.clearIcon.setVisibility(View.GONE);
-            phoneInputArea.contactIcon.setVisibility(View.VISIBLE);
+            number = phoneNumber;
+        }
+        // Either source fills the field with the cursor after the last character; nothing is
+        // filled when neither the extra nor the stored number is available.
+        if (number != null) {
+            fillPhoneInput(number, true);
         }
 
         String countryCode = MainApplication.getCountryLocale();
@@ -197,13 +196,10 @@
         String phoneNumber = data.getStringExtra("PHONE_NUMBER");
         String nickName = data.getStringExtra("contact_name");
         // Tanzania and Ghana normalise the picked number to nine digits, other countries to ten.
-        if (MainApplication.isTanzania() || MainApplication.isGhana()) {
-            phoneInputArea.phoneInput.setText(DisplayUtils.normalizeNineDigits(phoneNumber));
-        } else {
-            phoneInputArea.phoneInput.setText(DisplayUtils.normalizeTenDigits(phoneNumber));
-        }
-        phoneInputArea.clearIcon.setVisibility(View.GONE);
-        phoneInputArea.contactIcon.setVisibility(View.VISIBLE);
+        String normalized = (MainApplication.isTanzania() || MainApplication.isGhana())
+                ? DisplayUtils.normalizeNineDigits(phoneNumber)
+                : DisplayUtils.normalizeTenDigits(phoneNumber);
+        fillPhoneInput(normalized, false);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -226,7 +222,7 @@
                 if (DisplayUtils.isTextEmpty(phoneInputArea.phoneInput)) {
                     ToastUtils.showShort("please input phone number");
                     return;
-                } else if (!CommonUtils.isValidPhoneNumber(phoneInputArea.phoneInput.getText().toString().replace("-", "").replace(" ", ""))) {
+                } else if (!CommonUtils.isValidPhoneNumber(getEnteredPhoneNumber())) {
                     ToastUtils.showShort(R.string.qt_invalid_phone_number);
                     return;
                 } else if ((MainApplication.isGhana() && selectedOperator == null)) {
@@ -239,7 +235,7 @@
                     // Passes the number without dashes or spaces, plus the selected operator's
                     // name, logo URL and code, to the bundle type list.
                     ARouter.getInstance().build("/quick_teller/bundle_type_list")
-                            .withString("PHONE_NUMBER", phoneInputArea.phoneInput.getText().toString().replace("-", "").replace(" ", ""))
+                            .withString("PHONE_NUMBER", getEnteredPhoneNumber())
                             .withString("OPERATOR_NAME", selectedOperator.operatorName)
                             .withString("OPERATOR_LOGO_URL", selectedOperator.operatorUrl)
                             .withString("OPERATOR_CODE", selectedOperator.operatorCode)
@@ -274,12 +270,28 @@
      * spaces passes CommonUtils.isValidPhoneNumber; otherwise disabled.
      */
     public final void updateConfirmButton() {
-        if (selectedOperator != null &&
-                selectedOperator.status == 1 &&
-                CommonUtils.isValidPhoneNumber(phoneInputArea.phoneInput.getText().toString().replace("-", "").replace(" ", ""))) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        confirmButton.setEnabled(selectedOperator != null
+                && selectedOperator.status == 1
+                && CommonUtils.isValidPhoneNumber(getEnteredPhoneNumber()));
+    }
+
+    /**
+     * Shows number in the phone field, moves the cursor after its last character when
+     * moveCursorToEnd is set, and swaps the clear icon for the contact icon.
+     */
+    private void fillPhoneInput(String number, boolean moveCursorToEnd) {
+        phoneInputArea.phoneInput.setText(number);
+        if (moveCursorToEnd) {
+            phoneInputArea.phoneInput.setSelection(phoneInputArea.phoneInput.getText().toString().length());
+        }
+        phoneInputArea.clearIcon.setVisibility(View.GONE);
+        phoneInputArea.contactIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The entered number with dashes and spaces removed, as it is validated and passed on.
+     */
+    private String getEnteredPhoneNumber() {
+        return phoneInputArea.phoneInput.getText().toString().replace("-", "").replace(" ", "");
     }
 }
